A guest who picks several subforums of one forum before signing in gets a separate login flow for every pick. If the guest changes their mind about a subforum, both the subscribe and the unsubscribe are sent after sign-in. Leaving one of those logins drops only its own pick, and the others stay armed.

Picks made from the same list while a login for that forum is under way should wait for that one login. After sign-in, only the last pick for each subforum should go out, in the order made. Leaving the login should drop them all.

When the status says the user is not logged in, send builds an AfterLogin for exactly one subforum and one subscribe flag, registers it on the event bus and creates a new ForumLoginFlow. Nothing records that a login for the same forum is already under way. The second pick therefore goes down the same path as the first: another waiting object, another flow. The class treats a login as belonging to a pick, when it really belongs to the forum and the screen the guest is on.

The consequences show up with a concrete sequence. Suppose a guest subscribes to subforum A, then to B, then unsubscribes A, all before signing in. Under the present lines three AfterLogin objects are registered and three flows are created. When the login_request event for that forum arrives, each of the three matches on the forum id, unregisters itself and sends its own pick, so the forum is asked to subscribe A, subscribe B and unsubscribe A. The first request is one the guest has already taken back, and whether the last one wins on the forum probably depends on how quickly each request is handled.

The failure side is no better. onAllFlowFinish with false unregisters only the pending object captured by that one listener. If the guest leaves the third flow, the picks for A and B are still registered and would be sent on any later login to that forum, even though the list has just been told to redraw as if the picks were gone.

What I want is one waiting object per login, holding every pick made meanwhile. AfterLogin already knows the forum and the action, so it is the natural owner: it keeps a map from subforum to the wanted state instead of a single pair. Adding a pick removes any earlier entry for that subforum before putting the new one, because a LinkedHashMap leaves a re-put key in its old position and I want the order in which the final picks were made. With the sequence above the map ends as B subscribe, A unsubscribe, and those are the two requests that go out.

The collection of logins under way has to be static. RecommendDialogAdapter creates a new SubscribeAction with its activity and itself as the list, so a field on the instance would probably be empty at every pick. The static list adds no new kind of retention, since the event bus already holds the registered object, and through it the activity, until the login arrives or is left. The entry is removed when the flow finishes and also when the login event arrives.

I decide whether a pick may join by comparing the activity, the list and the forum id. The activity matters because a flow started on one screen is of no use to a guest who is now on another, so a new screen still gets its own login. The list matters because the waiting object sends through the action that started the login, and the refresh on leaving redraws that action's list. A pick from a different list keeps its own login as today. That is narrower than merging everything per forum, but it means no list is left showing a pick that was dropped.

I considered cancelling a subscribe against a later unsubscribe so that nothing is sent at all. That would be wrong for a guest: before sign-in we do not know what the account is already subscribed to, so the last pick is an instruction in its own right and has to reach the forum.

A finished flow needs care. With false, the pending object leaves the static list and the bus together, so all its picks are dropped at once. With true, it leaves only the static list and stays registered, because the picks are still sent by the login_request event and I do not want to assume which of the two comes first. If the flow reports success and the status still says guest, a further pick starts a fresh login rather than joining one that has already ended.

In the event handler the object is taken off the bus and out of the static list before any pick is sent. This matters because send checks the login state again. Should the status still say guest, the first pick opens one new login and the remaining picks join it, instead of each being added back to the object whose map is being iterated. The map relies on the equals and hashCode of Subforum; if those turn out to depend on the subscription state, the worst case is that an earlier pick is not replaced and both go out in order, as they do now. All of this assumes the flow listener is called on the main thread, which still has to be checked.

A test should make the three picks above as a guest and pin one login flow and two requests, B then A. It should also leave the login and check that a later login_request for that forum sends nothing, and that a pick made afterwards opens a new login. An event for a different forum id must leave the waiting picks alone, and a single guest pick must behave as it does today.

@@ -15,13 +15,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 /**
  * Subscribes / unsubscribes a subforum on the forum (subscribe_forum / unsubscribe_forum with its id).
- * A guest is offered the forum login first, and the pick is sent once signed in. The list showing
- * the picks, if given, shows the real state again when the forum refuses or the login is left.
+ * A guest is offered the forum login first. Picks made while that login is under way wait for it
+ * too, and the last pick of each subforum is sent once signed in. The list showing the picks, if
+ * given, shows the real state again when the forum refuses or the login is left.
  */
 public class SubscribeAction {
+    /** The guest logins under way, each with its waiting picks. Main thread only. */
+    private static final List<AfterLogin> WAITING = new ArrayList<>();
+
     private final Activity activity;
     private BaseAdapter list;
 
@@ -48,12 +57,21 @@
             return;
         }
         if (!status.isLogin()) {
-            final AfterLogin pending = new AfterLogin(this, forum, subforum, subscribe);
+            for (AfterLogin waiting : WAITING) {
+                if (waiting.serves(this, forum)) {
+                    waiting.add(subforum, subscribe);
+                    return;
+                }
+            }
+            final AfterLogin pending = new AfterLogin(this, forum);
+            pending.add(subforum, subscribe);
+            WAITING.add(pending);
             EventBus.getDefault().register(pending);
             ForumLoginFlow flow = ForumLoginFlow.newInstance(activity);
             flow.setOnLoginFlowFinishListener(new OnLoginFlowFinishListener() {
                 @Override
                 public void onAllFlowFinish(boolean loginSuccess) {
+                    WAITING.remove(pending);
                     if (!loginSuccess) {
                         EventBus.getDefault().unregister(pending);
                         if (list != null) {
@@ -68,18 +86,28 @@
         Subforum.changeSubscription(activity, status, subforum, subscribe, false, list);
     }
 
-    /** Waits for the forum login (login_request) of a guest's pick, then sends it. */
+    /** Waits for one forum login (login_request) of a guest, then sends the picks made meanwhile. */
     public static final class AfterLogin {
         private final SubscribeAction action;
         private final TapatalkForum forum;
-        private final Subforum subforum;
-        private final boolean subscribe;
+        private final Map<Subforum, Boolean> picks = new LinkedHashMap<>();
 
-        AfterLogin(SubscribeAction action, TapatalkForum forum, Subforum subforum, boolean subscribe) {
+        AfterLogin(SubscribeAction action, TapatalkForum forum) {
             this.action = action;
             this.forum = forum;
-            this.subforum = subforum;
-            this.subscribe = subscribe;
+        }
+
+        /** Whether a pick of the other action can wait for this login: same screen, list and forum. */
+        boolean serves(SubscribeAction other, TapatalkForum otherForum) {
+            return action.activity == other.activity
+                    && action.list == other.list
+                    && forum.getId().equals(otherForum.getId());
+        }
+
+        /** Keeps only the last pick of each subforum, in the order they were made. */
+        void add(Subforum subforum, boolean subscribe) {
+            picks.remove(subforum);
+            picks.put(subforum, subscribe);
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,7 +115,10 @@
             if ("com.syledor.tapatalksdnmcharge.activity|login_request".equals(params.getBaseUrl())
                     && forum.getId().equals(params.getIntParam("forumid"))) {
                 EventBus.getDefault().unregister(this);
-                action.send(forum, subforum, subscribe);
+                WAITING.remove(this);
+                for (Map.Entry<Subforum, Boolean> pick : picks.entrySet()) {
+                    action.send(forum, pick.getKey(), pick.getValue());
+                }
             }
         }
     }
